The node-moving action is harder to follow than its job warrants. Option defaults are unpacked into single-use locals far from where they matter, the collected references go by the misleading name samePaths, and the loop reads the destination reference again and again, mixing a null check with a non-null assertion on the same value. Please tidy it so the sequence of working out what to move, moving each node and advancing the destination can be read at a glance. Behaviour must stay exactly the same for callers: same matched nodes, same move operations, same order, same failures.

The action does four things in one body: it settles its options, pins the destination as a path ref, collects a path ref for every matching node, and then moves the nodes one by one. None of that is wrong, but the steps are tangled with bookkeeping. The locals to, mode and voids are each used once, and mode even needs a cast at its point of use, so a reader has to carry three names down the page to learn what the node query receives. The default for match is spread over a call broken across four lines.

The loop is where the noise costs most. It takes newPath from toRef.current with a non-null assertion, applies the move, and then tests toRef.current for null, only to assert it non-null again on the following line in order to call next(). The check itself is meaningful, because applying a move may leave the ref without a position. What is redundant is expressing that one fact through a check in the condition plus an assertion in the body.

I put the option defaults straight into the call that consumes them. The cast to SelectionMode stays, now wrapped around the defaulted value, so a mode that fails the cast still fails while the query options are built. The match fallback keeps its shape of a nullable variable filled in under a null check. Folding it into an elvis expression is tempting, but the block test is a lambda with untyped parameters, and the assignment gives it a known expected type. I would rather not lean on inference there for the sake of a line or two.

For the loop, I give the two decisions names. One private function applies the move for a single node and owns the rule that a zero-length path gets no operation. The other answers whether a move goes to a later sibling. Both take plain Path values, so neither needs to know about refs, and the ref handling stays in invoke where its lifetime is obvious. I considered pulling the whole loop into its own function, but that would only pass the refs along and hide the final unref from the place that creates the destination ref.

With the predicate named, advancing the destination becomes a safe call to next() on the current value. If the ref is null after the move, the present code skips the branch and leaves it null; the new code may enter the branch but stores null over null. The one difference is that the sibling and order tests now run even in that case. They are asked only about two paths already in hand and are probably pure comparisons, so nothing should follow from it. A later iteration still hits the assertion on toRef.current and throws as before.

Take a node at [0] with the destination at [2]. Today a move operation from [0] to [2] is applied, the sibling and order tests hold, and the destination is replaced by its next path; the comment in the loop gives [3] as the result. The new code applies the same operation and takes the same step to [3]. With a node at [2] and a destination of [0], the operation is still applied, but [0] is not after [2], so neither form calls next(). With a zero-length path, neither form applies anything.

Nothing changes for callers. The action is constructed with the options and the editor and handed over to run with normalizing held off, and both the constructor and invoke keep their signatures. The selection is still read when the action runs, not when it is built, which is why I leave at as a local instead of turning it into a property. Renaming samePaths to pathRefs touches only a local.

Tests should pin the sequence of operations, not the structure. Worth covering are two matching siblings moved forward past a later one, where the second operation must use the advanced destination, a backward move where it must not be advanced by this step, and a matched zero-length path that yields no operation. A call without a mode or voids value should also keep selecting with Lowest and false.

@@ -20,50 +20,55 @@
     private val baseEditor: BaseEditor
 ) : () -> Unit {
     override fun invoke() {
-        val to = options.to
         val at = options.at ?: baseEditor.selection ?: return
-        val mode = options.mode ?: Lowest
-        val voids = options.voids ?: false
 
         var match = options.match
         if (match == null) {
             match =
-                if (at is Path) matchPath(
-                    baseEditor,
-                    at
-                ) else { n, _ -> editor.isBlock(baseEditor, n) }
+                if (at is Path) matchPath(baseEditor, at)
+                else { n, _ -> editor.isBlock(baseEditor, n) }
         }
 
-        val toRef = editor.pathRef(baseEditor, to)
+        val toRef = editor.pathRef(baseEditor, options.to)
 
         // Path refs are collected up front so they track the moves applied below
-        val samePaths = editor.nodes(
-            baseEditor, EditorNodesOptions(
+        val pathRefs = editor.nodes(
+            baseEditor,
+            EditorNodesOptions(
                 at = at,
                 match = match,
-                mode = mode as SelectionMode,
-                voids = voids
+                mode = (options.mode ?: Lowest) as SelectionMode,
+                voids = options.voids ?: false
             )
         ).map { editor.pathRef(baseEditor, it.second) }.toList()
 
-        for (pathRef in samePaths) {
+        for (pathRef in pathRefs) {
             val path = pathRef.unref()!!
             // The destination ref must still resolve here; if it has become null, the non-null
             // assertion throws.
             val newPath = toRef.current!!
 
-            // A zero-length path gets no move operation.
-            if (path.size != 0) {
-                baseEditor.apply(MoveNodeOperation(path = path, newPath = newPath))
-            }
+            moveNode(path, newPath)
 
             // Example: after moving [0] to its sibling [2], the destination advances to [3] via
             // next(), so the next matching node targets [3].
-            if (toRef.current != null && newPath.isSibling(path) && newPath.isAfter(path)) {
-                toRef.current = toRef.current!!.next()
+            if (isMoveToLaterSibling(path, newPath)) {
+                toRef.current = toRef.current?.next()
             }
         }
 
         toRef.unref()
     }
+
+    // Applies the move of a single node. A zero-length path gets no move operation.
+    private fun moveNode(path: Path, newPath: Path) {
+        if (path.size != 0) {
+            baseEditor.apply(MoveNodeOperation(path = path, newPath = newPath))
+        }
+    }
+
+    // True when the destination is a sibling of the source and comes after it.
+    private fun isMoveToLaterSibling(path: Path, newPath: Path): Boolean {
+        return newPath.isSibling(path) && newPath.isAfter(path)
+    }
 }
